Reading items only works when the query selects every column the reader touches. A query that asks for just a few columns, for example only id and is_liked to refresh like states, makes the first row fail to read. The failure is swallowed, so the caller silently gets an empty list instead of an error or partial data. Queries should be able to select any subset of the items columns, as long as id is among them. Columns left out should keep the Item's starting values, and full-row queries should give exactly the results they give today.

Today processGetItemQuery runs the raw query and then reads ten named columns from every row: id, img_url, truncated_id, img_ext, folder_name, img_pos, is_liked, is_local, SubCatg and available. Each read looks up the column with cursor.getColumnIndex and passes the result straight to getString or getInt. Its own comment warns that the query must select each of those columns. Nothing enforces that or reports when it is broken.

For a column the result does not contain, getColumnIndex returns -1. A getter given -1 throws on Android's cursors. That exception lands in the single catch around the whole loop. The catch closes the cursor and ends reading, and the method then returns normally. So a query like "SELECT id, is_liked FROM items" fails on its very first row, at the img_url read, before anything has been added. The caller gets back the same empty list it would get if the table were empty, and it cannot tell a narrow query from a missing row.

That is a real gap for this class. Its whole job is turning rows of the items table into Item objects, and narrower queries are the natural way to ask for part of a row, such as the liked flag or the sub-category. Writing SELECT * everywhere only to satisfy the reader pushes a hidden rule onto every query string. The comment already admits the rule, which is usually a sign it should go away.

The code also has an awkward shape that the fix can clear up. The row-to-Item mapping appears twice, once for the first row after moveToFirst and again inside the while loop over moveToNext. Every column name therefore appears twice, and the same ten getColumnIndex lookups repeat for every row. There are also two cursor.close() calls on the failure path, one inside the catch and one after the if. The double close is harmless, but it shows the control flow grew rather than being planned.

I want the lookups to happen once per query, right after rawQuery. A small private holder, ItemColumns, takes the cursor and stores the index of each of the ten columns, with -1 for any column the query did not select. A private static readItem then builds one Item from the current row using those indices. It always reads id, and it reads every other column only when its index is zero or more. Fields whose column is absent are not touched, so they keep whatever new Item(id) gives them, which is probably nulls, zeros and false, since Item is constructed from the id alone. With the mapping in one place, processGetItemQuery shrinks to a single while (cursor.moveToNext()) loop. That works from the cursor's starting position before the first row, so the separate first-row block is no longer needed.

I considered keeping the per-row getColumnIndex calls and only wrapping each read in an index check. That would fix the failure, but it keeps the duplicated block and does ten string lookups per row for no gain. I also considered making the reader throw, or log, when a column is missing. But the same query shape is usually correct on purpose, and the class already reports problems as quiet results rather than exceptions, as in the -1 returns of the write methods. Filling what is present matches that style better.

The id column has to stay mandatory, because Item is built from it and there is no sensible Item without one. When ItemColumns finds no id, processGetItemQuery returns before reading any row, and the finally block still closes the cursor. The caller gets an empty list, which is also what such a query produces today, through the thrown read and the catch. So the behaviour there is unchanged. It just no longer depends on an exception.

The cursor handling moves into a try with a finally that closes the cursor exactly once, on every path: normal end, the early return for a missing id, and a read failure. The catch stays and keeps its meaning. If a value cannot be read partway through, for example if SQLite refuses to convert a stored value, the loop ends and the items already added remain in the list, as the existing comment promises. The catch body no longer closes the cursor itself, because the finally does.

The interpretation of each column is kept as it is. img_pos and SubCatg are still read with getInt into img_pos and mSubCategory. is_liked, is_local and available still map to true only when the stored integer is exactly 1, so 0, null or any other number give false. That rule matters because updateLike writes 1 or 0. The comment in updateLike names processGetItemQuery's == 1 check, and after this change the check lives in readItem, so that comment has to name readItem instead. The class header says query rows become Item objects. It should now say that those objects are filled from whichever item columns the query selects. The old comment telling callers to select every column becomes a comment saying id is required and the rest are optional.

Take the example above: two rows, ("a", 1) and ("b", 0), and the query "SELECT id, is_liked FROM items". Today the first getString for img_url receives -1 and throws, the catch runs, and the list stays empty. With the new code ItemColumns holds 0 for id and 1 for is_liked and -1 for the others. The loop adds two Items: "a" with liked true and "b" with liked false, and every other field left at its starting value.

With "SELECT * FROM items" and the same two rows, every index is found. Both versions add "a" then "b" with all ten fields read and the same boolean rules applied, so full-row callers, which DbUtil probably uses through the base class, see identical lists. A null list still returns before any query runs, because that guard at the top of the method stays.

Only reading changes. The write methods, the schema in onCreate, the version number and GetInstance and FreeInstance are untouched. The stored format therefore stays as saved data expects. ItemColumns and readItem are private, so no other file can come to depend on them, and the overridden signature of processGetItemQuery is the same.

A test should pin down four things. First, a SELECT * query returns fully populated Items in row order, just as before. Second, a query naming only id and is_liked returns one Item per row, with the right liked values and default values elsewhere. Third, a query without id returns an empty list and leaves the cursor closed. Fourth, a row whose is_liked holds 2 or null reads as not liked, so the exact-1 rule is kept.

@@ -3,7 +3,8 @@
  * id. GetInstance lazily creates one instance and counts its users, and FreeInstance closes the
  * database once the count drops to zero. All reads and writes go through the db handle opened in
  * the constructor, so callers must stop using the instance after their FreeInstance. Query rows
- * become Item objects, and each write runs in its own transaction and gives -1 when it throws.
+ * become Item objects filled from whichever items columns the query selects (id is required),
+ * and each write runs in its own transaction and gives -1 when it throws.
  */
 package com.talsanor.blouses.db;
 
@@ -38,6 +39,36 @@
 	 */
 	private static LehengaDBHelper instance = null;
 	private static int instanceCount = 0;
+
+	/**
+	 * Where each items column sits in one query result, looked up once per query. A column that
+	 * the query does not select is held as -1.
+	 */
+	private static class ItemColumns {
+		final int id;
+		final int imgUrl;
+		final int truncatedId;
+		final int imgExt;
+		final int folderName;
+		final int imgPos;
+		final int isLiked;
+		final int isLocal;
+		final int subCategory;
+		final int available;
+
+		ItemColumns(Cursor cursor) {
+			id = cursor.getColumnIndex( "id" );
+			imgUrl = cursor.getColumnIndex( "img_url" );
+			truncatedId = cursor.getColumnIndex( "truncated_id" );
+			imgExt = cursor.getColumnIndex( "img_ext" );
+			folderName = cursor.getColumnIndex( "folder_name" );
+			imgPos = cursor.getColumnIndex( "img_pos" );
+			isLiked = cursor.getColumnIndex( "is_liked" );
+			isLocal = cursor.getColumnIndex( "is_local" );
+			subCategory = cursor.getColumnIndex( "SubCatg" );
+			available = cursor.getColumnIndex( "available" );
+		}
+	}
 	
 	/**
 	 * Opening the writable database here makes sure onCreate has built the items table before any
@@ -119,51 +150,58 @@
 		// With a null list the method returns before querying.
 		if( list == null )
 			return;
-		Item item;
-		// The query gets no bind arguments, so its text must be complete and must select each
-		// column read below.
+		// The query gets no bind arguments, so its text must be complete. It must select the id
+		// column; any other items column it leaves out keeps the value Item starts with.
 		Cursor cursor = db.rawQuery( query, null );
-		if (cursor.moveToFirst()) 
-		{
-			try 
+		try
+		{
+			ItemColumns columns = new ItemColumns( cursor );
+			// Without an id no Item can be built, so such a query adds nothing.
+			if( columns.id < 0 )
+				return;
+			while (cursor.moveToNext())
 			{
-				item = new Item( cursor.getString( cursor.getColumnIndex( "id" ) ) );
-				item.img_url = cursor.getString( cursor.getColumnIndex( "img_url" ) );
-				item.truncated_id = cursor.getString( cursor.getColumnIndex( "truncated_id" ) );
-				item.img_ext = cursor.getString( cursor.getColumnIndex( "img_ext" ) );
-				item.folder_name = cursor.getString( cursor.getColumnIndex( "folder_name" ) );
-				item.img_pos = cursor.getInt( cursor.getColumnIndex( "img_pos" ) );
-				// Only 1 maps to true; 0, null or other numbers map to false, which fits the 1 and
-				// 0 that updateLike stores.
-				item.liked = ( cursor.getInt( cursor.getColumnIndex( "is_liked" ) ) == 1);
-				item.is_local_item = ( cursor.getInt( cursor.getColumnIndex( "is_local" ) ) == 1);
-				item.mSubCategory = cursor.getInt( cursor.getColumnIndex( "SubCatg" ) );
-				item.available = ( cursor.getInt( cursor.getColumnIndex( "available" ) ) == 1 );
-				list.add( item );
-				// The loop starts from the second row because the first was read just above.
-				while (cursor.moveToNext()) 
-				{
-					item = new Item( cursor.getString( cursor.getColumnIndex( "id" ) ) );
-					item.img_url = cursor.getString( cursor.getColumnIndex( "img_url" ) );
-					item.truncated_id = cursor.getString( cursor.getColumnIndex( "truncated_id" ) );
-					item.img_ext = cursor.getString( cursor.getColumnIndex( "img_ext" ) );
-					item.folder_name = cursor.getString( cursor.getColumnIndex( "folder_name" ) );
-					item.img_pos = cursor.getInt( cursor.getColumnIndex( "img_pos" ) );
-					item.liked = ( cursor.getInt( cursor.getColumnIndex( "is_liked" ) ) == 1);
-					item.is_local_item = ( cursor.getInt( cursor.getColumnIndex( "is_local" ) ) == 1);
-					item.mSubCategory = cursor.getInt( cursor.getColumnIndex( "SubCatg" ) );
-					item.available = ( cursor.getInt( cursor.getColumnIndex( "available" ) ) == 1 );
-					list.add( item );
-				}
-			} 
-			catch (Exception e) 
-			{
-				// A failure while reading a row ends the loop; items already added remain in the
-				// list.
-				cursor.close();
+				list.add( readItem( cursor, columns ) );
 			}
 		}
-		cursor.close();
+		catch (Exception e)
+		{
+			// A failure while reading a row ends the loop; items already added remain in the
+			// list.
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Builds one Item from the cursor's current row. Only the columns the query selected are
+	 * read; the other fields keep the values Item starts with.
+	 */
+	private static Item readItem( Cursor cursor, ItemColumns columns ) {
+		Item item = new Item( cursor.getString( columns.id ) );
+		if( columns.imgUrl >= 0 )
+			item.img_url = cursor.getString( columns.imgUrl );
+		if( columns.truncatedId >= 0 )
+			item.truncated_id = cursor.getString( columns.truncatedId );
+		if( columns.imgExt >= 0 )
+			item.img_ext = cursor.getString( columns.imgExt );
+		if( columns.folderName >= 0 )
+			item.folder_name = cursor.getString( columns.folderName );
+		if( columns.imgPos >= 0 )
+			item.img_pos = cursor.getInt( columns.imgPos );
+		// Only 1 maps to true; 0, null or other numbers map to false, which fits the 1 and
+		// 0 that updateLike stores.
+		if( columns.isLiked >= 0 )
+			item.liked = ( cursor.getInt( columns.isLiked ) == 1 );
+		if( columns.isLocal >= 0 )
+			item.is_local_item = ( cursor.getInt( columns.isLocal ) == 1 );
+		if( columns.subCategory >= 0 )
+			item.mSubCategory = cursor.getInt( columns.subCategory );
+		if( columns.available >= 0 )
+			item.available = ( cursor.getInt( columns.available ) == 1 );
+		return item;
 	}
 
 	@Override
@@ -198,7 +236,7 @@
 	{
 		int rows = -1;
 		ContentValues values = new ContentValues();
-		// Kept as 1 or 0 so that processGetItemQuery's == 1 check reads it back.
+		// Kept as 1 or 0 so that readItem's == 1 check reads it back.
 		if( isLiked )
 		{
 			values.put( "is_liked", 1 );
